Volume and brightness drags ignore how far the finger travels between two move events. A move event changes the value by at most one step, so a quick swipe across most of the screen barely changes anything, while a slow drag over the same distance changes a lot. Make the change follow the distance: one step for every full 50 px, including a travel of exactly 50 px, with leftover distance counting towards the next step. Limits and step sizes stay as they are. A second finger joining or leaving during a drag must not make the value jump.

The move branch computes `delta` as `event.y - lastY.element` and then only asks whether it is below -50 or above 50. Whatever the size of `delta`, the volume side runs a single `currentVolume.element++` or `currentVolume.element--`, and the brightness side adds or subtracts 5 once. After that, `lastY.element` is set to `event.y`, so any distance beyond the first 50 px is thrown away. Android delivers move events at a limited rate, so a fast swipe arrives as a few events that are far apart, and most of its travel has no effect.

Take a volume of 7 with a `maxVolume` of 15 and an anchor at y = 800. A move to y = 680 gives a `delta` of -120, so the present code sets the volume to 8 and the anchor to 680. A further move to y = 650 gives a `delta` of -30, which does nothing. The finger has covered 150 px and the volume has risen by one. The same 150 px delivered in small increments would give two steps, because each step then discards only a few pixels.

What I want is a step count derived from the distance. I divide `lastY.element - y` by 50 and truncate towards zero, so a positive count means the finger moved up, which is the direction that raises both values. The anchor then moves by the distance those steps used, and not all the way to the finger. In the example, the move to 680 gives two steps, a volume of 9 and an anchor at 700. The move to 650 is then exactly 50 px from the anchor, gives one more step and brings the volume to 10. That is three steps for 150 px, however the events are spaced.

Keeping the remainder matters as much as counting several steps. If I counted steps but still set `lastY.element` to `event.y`, the first move would lose 20 px and the second would see only 30 px, so the total would still depend on event timing. The consequence is that `lastY`, which is a `Ref.FloatRef` passed in from outside, no longer always equals the y of the event that took the last step. It may lag behind by less than 50 px. Code that reads this holder elsewhere probably treats it only as an anchor, but that still has to be checked.

One boundary moves. The present comparisons are strict, so a `delta` of exactly 50 or -50 takes no step today. With truncating division, 50 px is one full step. I prefer that, because "one step for every full 50 px" is easy to state and test, and preserving the strict comparison would need a special case for every multiple of 50. The difference is only noticeable when the finger lands exactly on such a multiple.

Another way would be a loop that repeats the existing branch until `delta` falls inside the threshold. It would reach the same value, but it would call `setStreamVolume` or assign the window attributes once per step for a single event. Computing the count first needs one call per event. It also lets the up and down branches merge, since the sign of the count carries the direction. The limits become `coerceIn(0, maxVolume)` for volume and `coerceIn(0, 255)` for brightness, which are the same bounds the separate checks enforce now.

The brightness side works the same way, with 5 units per step. With brightness 100 and an anchor at y = 300, a move down to y = 510 gives a `delta` of 210. Today that lowers brightness to 95. With the step count it is four steps, so brightness becomes 80, the window fraction is 80 / 255, or about 0.31, and the anchor moves to 500 with 10 px left over.

At a limit, the anchor has to keep following the finger even though the value cannot change. The present code does this, because it updates `lastY.element` after clamping regardless of the outcome. I keep that property by moving the anchor from the step count alone, before the value is clamped. Otherwise a user who drags far past the maximum would have to drag all the way back before the volume starts to fall.

Counting several steps makes one existing weakness much worse. `event.y` reports the pointer at index 0, and when the first finger lifts while a second one stays down, index 0 becomes the second finger. If the fingers are at y = 900 and y = 300, the next move appears to be a 600 px swipe upwards. Today that costs one stray step, but with the new count it would be twelve, which could make the sound suddenly very loud. So this case has to be handled together with the step count.

I handle it with a private flag that is set whenever a pointer goes down or up in the middle of a gesture. The next move then only re-anchors `lastY.element` to its own y, so the count for that event is zero. Comparing pointer ids would also work in most cases, but an id can be reused when a finger lifts and returns between two moves, and the flag covers that too. The price is that up to 50 px of accumulated travel is dropped, which is harmless. `ACTION_DOWN` clears the flag, so a new gesture starts from its own touch point.

To see those pointer events reliably, the `when` has to use `event.actionMasked`. The plain `event.action` also carries the pointer index in its upper bits, so a second finger at index 1 would not match `ACTION_POINTER_DOWN`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` both properties give the same value, so the existing branches match as before. ExoPlayerExt.kt constructs `VolumeBrightnessTouchListener`, so I leave the constructor parameters alone and keep the flag inside the class.

Tests should pin down the distance rule and the finger change. An upward move of 120 px followed by one of 30 px should raise the volume by three, and the same 150 px in small moves should end at the same value. A 49 px move should do nothing and a 50 px move should take one step. A long swipe should stop at `maxVolume` or 0, and a 50 px reversal from the anchor should respond at once. Finally, a pointer-up followed by a move at a distant y should leave the value unchanged, and the move after that should count from the new anchor.

@@ -1,6 +1,7 @@
 /*
  * Handles touch gestures: vertical drags on the left half of the screen step the music stream
- * volume, and drags on the right half step the window brightness. State lives in Ref holders
+ * volume, and drags on the right half step the window brightness. Every full 50 px of travel is
+ * one step. Apart from the private reanchorOnMove flag, state lives in Ref holders
  * shared with the caller and with the posted VolumeUpdateTask or BrightnessUpdateTask, which
  * report percentages through the percentage callback 200 ms later. ACTION_DOWN must come first,
  * since it loads the volume, anchors lastY and sets isDragging. ACTION_UP or ACTION_CANCEL clears
@@ -29,9 +30,13 @@
     private val percentage: (isVolumeChanged: Boolean, isShown: Boolean, state: String) -> Unit
 ) : View.OnTouchListener {
 
+    // Set when a finger joins or leaves the gesture, so that the next move sets a new anchor.
+    private var reanchorOnMove = false
+
     @SuppressLint("NewApi", "Recycle")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action drops the pointer index that events of further fingers carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Starting from the real stream volume keeps each step relative to the device's
@@ -39,6 +44,7 @@
                 currentVolume.element = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 lastY.element = event.y
                 isDragging.element = true
+                reanchorOnMove = false
                 // The half is fixed at touch-down from the system screen width, so a drag that
                 // crosses the middle keeps adjusting the same setting.
                 isLeftHalf.element = event.x < getScreenWidth() / 2
@@ -51,29 +57,23 @@
                     v.onTouchEvent(event)
                     return true
                 }
-                // A negative delta means the finger moved up. lastY moves only when a step is
-                // taken, so a slow drag accumulates until it passes 50 px. Each event makes at
-                // most one step, so a 120 px jump still changes the value by one.
-                val delta = event.y - lastY.element
+                // After a finger joined or left, event.y may belong to another finger, so this
+                // move only sets the anchor and takes no step.
+                if (reanchorOnMove) {
+                    lastY.element = event.y
+                    reanchorOnMove = false
+                }
+                // Positive steps mean the finger moved up. A slow drag accumulates until it covers
+                // 50 px, and a 120 px jump takes two steps at once.
+                val steps = takeSteps(event.y)
                 if (isLeftHalf.element) {
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // Volume steps by one index and is clamped to 0..maxVolume. Flags of 0 request
                     // no system volume UI.
-                    if (delta < -50) {
-                        currentVolume.element++
-                        if (currentVolume.element > maxVolume) {
-                            currentVolume.element = maxVolume
-                        }
+                    if (steps != 0) {
+                        currentVolume.element = (currentVolume.element + steps).coerceIn(0, maxVolume)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume.element, 0)
-                        lastY.element = event.y
-                    } else if (delta > 50) {
-                        currentVolume.element--
-                        if (currentVolume.element < 0) {
-                            currentVolume.element = 0
-                        }
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume.element, 0)
-                        lastY.element = event.y
                     }
                     // Posted on every move event, even when no step was taken. The task reads the
                     // refs when it runs, so it reports the latest volume, and a task that runs
@@ -81,31 +81,23 @@
                     view.postDelayed(VolumeUpdateTask(percentage, isDragging, currentVolume, maxVolume), 200)
 
                 } else {
-                    if (delta < -50) {
+                    if (steps != 0) {
                         // Brightness moves by 5 out of 255 per step and is clamped to 0..255.
-                        brightness.element += 5
-                        if (brightness.element > 255) {
-                            brightness.element = 255
-                        }
+                        brightness.element = (brightness.element + steps * 5).coerceIn(0, 255)
                         val layoutParams = activity.window.attributes
                         // Window brightness is a 0..1 fraction, so 200 becomes about 0.78. Only
                         // this window is affected, not the system setting.
                         layoutParams.screenBrightness = brightness.element.toFloat() / 255
                         activity.window.attributes = layoutParams
-                        lastY.element = event.y
-                    } else if (delta > 50) {
-                        brightness.element -= 5
-                        if (brightness.element < 0) {
-                            brightness.element = 0
-                        }
-                        val layoutParams = activity.window.attributes
-                        layoutParams.screenBrightness = brightness.element.toFloat() / 255
-                        activity.window.attributes = layoutParams
-                        lastY.element = event.y
                     }
                     // Same delayed report as for volume, here for brightness.
                     view.postDelayed(BrightnessUpdateTask(percentage, isDragging, brightness), 200)
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Without a new anchor, the distance between two fingers would count as a drag.
+                reanchorOnMove = true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -118,4 +110,16 @@
         v.onTouchEvent(event)
         return true
     }
+
+    // Returns the whole steps between lastY and y, positive when y is higher on the screen. lastY
+    // moves only by the distance of those steps, so the remainder counts towards the next one.
+    private fun takeSteps(y: Float): Int {
+        val steps = ((lastY.element - y) / STEP_DISTANCE_PX).toInt()
+        lastY.element -= steps * STEP_DISTANCE_PX
+        return steps
+    }
+
+    private companion object {
+        const val STEP_DISTANCE_PX = 50f
+    }
 }
